The row binding in AssignmentAdapter fetches the same list item from the list eight times and spreads the teacher-name visibility rule over a five-line if/else. The binding should read as one item mapped onto one row, with unchanged output, so it is easier to follow and extend.

Right now onBindViewHolder calls AssignmentModel.get(position) for every field: class, section, teacher name, entry date (twice, once in the try and once in the catch), subject, details and submission date. The repetition hides what the method is doing, which is taking one item and copying its fields onto the holder's TextViews. It also makes every line long, and each new field would add yet another lookup. The visibility rule at the end is an if/else whose two branches differ only in the constant passed to setVisibility.

I want to read the item once into a local named item and use it everywhere. The local's type is the imported model class. Naming it after the field would be confusing, because the list field is already called AssignmentModel. For visibility, I want one setVisibility call with a conditional that picks View.GONE or View.VISIBLE. That keeps the comment's point that every bind sets visibility explicitly because holders are recycled. A single unconditional call makes that guarantee structural rather than a matter of remembering both branches, so I'll reword the comment to match. I'm not moving the type.equals check into the constructor to compute a flag there. That would make a null type fail at construction instead of at bind. The field's documentation promises a comparison in onBindViewHolder, and the callers all pass literal strings anyway, so the gain isn't worth the change in behaviour.

Nothing observable changes. For an item with class 5, section A and date "2020-03-01T10:00:00", the class text is still "Class: 5-A" and the entry date is still "2020-03-01". A null date still makes split throw, and the catch still sets the raw null. The "employee" type still hides the teacher name, and "principal" still shows it. A test should bind one row with each type and check the visibility. It should also confirm the date trimming and the null fallback with the shared local.

This is the only place in the file that needs to change. The constructor, fields and holder stay as they are, so the callers are unaffected.

@@ -46,33 +46,28 @@
     @Override
     public void onBindViewHolder(viewholder holder, int position) {
         // Class and section are joined with a hyphen: class 5 and section A give "Class: 5-A".
-        holder.cls.setText("Class: "+AssignmentModel.get(position).getClss()+"-"+AssignmentModel.get(position).getSec());
-        holder.teachName.setText(AssignmentModel.get(position).getTeacherName());
+        AssignmentModel item = AssignmentModel.get(position);
+        holder.cls.setText("Class: "+item.getClss()+"-"+item.getSec());
+        holder.teachName.setText(item.getTeacherName());
         try {
             // Keeps only the text before the first "T", so a timestamp shaped like
             // "YYYY-MM-DDThh:mm:ss" becomes "YYYY-MM-DD", and text without a "T" stays whole. If
             // the date is null, split throws and the catch sets the raw value unchanged.
-            holder.EntryDate.setText(AssignmentModel.get(position).getAssignmentDate().split("T")[0]);
+            holder.EntryDate.setText(item.getAssignmentDate().split("T")[0]);
         }catch (Exception e){
-            holder.EntryDate.setText(AssignmentModel.get(position).getAssignmentDate());
+            holder.EntryDate.setText(item.getAssignmentDate());
         }
-        holder.SubjectName.setText(AssignmentModel.get(position).getSubjectName());
-        holder.details.setText(AssignmentModel.get(position).getAssignmentDetails());
+        holder.SubjectName.setText(item.getSubjectName());
+        holder.details.setText(item.getAssignmentDetails());
         // The submission date is appended as-is, with no trimming of a time part, unlike the entry
         // date above.
-        holder.submissionDate.setText("Submission Date: "+AssignmentModel.get(position).getAssignmentSubmissionDate());
+        holder.submissionDate.setText("Submission Date: "+item.getAssignmentSubmissionDate());
 
 
 
-        // Both branches set visibility explicitly because holders are recycled. Setting it in only
-        // one branch would leave a reused row showing the previous row's state.
-        if (type.equals("employee")){
-            holder.teachName.setVisibility(View.GONE);
-
-        }else {
-            holder.teachName.setVisibility(View.VISIBLE);
-
-        }
+        // Visibility is set on every bind because holders are recycled. Setting it only for one
+        // type would leave a reused row showing the previous row's state.
+        holder.teachName.setVisibility(type.equals("employee") ? View.GONE : View.VISIBLE);
 
     }
 
